Several small rules in this content provider are written out by hand in more than one operation. Delete and query each have their own copy of placing the row id from an item URI ahead of the caller's arguments, including the null handling. The column names, the current-time stamp and the observer notification are also repeated. A later correction could easily reach one copy and miss another. Each of these rules should be stated once. Callers must notice no difference: the same rows, argument order, timestamps, exceptions and notifications as today.

The provider's operations are short, but they share more than they show. Delete and query both take the last path segment of an item URI, wrap it in a one-element array and join the caller's arguments behind it, replacing a null array with an empty one. The two expressions are identical, and each carries its own comment explaining why the id goes first. That is one rule with two homes, and it is the first thing I want to fix.

The order matters because the placeholders are positional. In delete the id condition comes before the caller's selection, so the id has to be the first bound value. If somebody changed the order in one operation only, nothing would fail to compile; the statement would simply compare the id with the caller's value and probably match no row. A mistake that quiet is a good reason to keep the ordering and its explanation in one place.

The smaller repetitions follow the same pattern. The timestamp key is spelled three times, twice in insert and once in update, and the current time is stored under it in both. The id column is written as "_id = ?" in delete, as "_id" joined to "=?" in query, and as "_id = " followed by a number in update. Delete, insert and update each walk from the context to the content resolver to call notifyChange with a null observer.

I give the two columns constants and build the bound item condition from the id one. One private method puts the item id ahead of the caller's arguments, a second stores the current time, and a third notifies observers. Each operation then reads as its own sequence of steps, and the explanation of argument order moves to the method that enforces it. The methods are private, so the provider offers nothing new to the rest of the program.

Take a delete on an item URI ending in head_images/7 with the selection "username = ?" and the arguments ["a"]. The present lines produce "(_id = ?) AND (username = ?)" with ["7", "a"]. Under the new lines the condition constant is the same text, concatenateWhere joins it in the same way, and the argument method returns ["7", "a"] again. I keep this example as a comment in delete, since it shows the combined result better than a description would.

Now the same URI with a null selection and null arguments. Today the null array is swapped for an empty one before the join, and the result is ["7"]. The new method returns the one-element array directly when the arguments are null, which is again ["7"], and never hands null to the library call. An empty, non-null array still goes through the library and gives ["7"] too. The three cases, null, empty and filled, therefore keep their present results.

Query needs a little more care, because it does not join the selection itself. It hands the id condition to SQLiteQueryBuilder through appendWhere and passes the caller's selection separately. I leave that arrangement alone and share only the condition text and the argument order. Routing query through concatenateWhere would make it look more like delete, but it would also change what the builder receives as the caller's selection, and this cleanup gains nothing from that. The condition text gains two spaces around the equals sign, which SQL ignores.

Update is the tempting one. It writes the numeric id straight into the WHERE text rather than binding it, so it could be made to follow delete. I decide against that. An extra bound value would shift the position of everything after it, and a selection using numbered placeholders would then point at the wrong value. It would also be easy to lose parseId on the way, which throws NumberFormatException for a segment that is not a number, whereas getLastPathSegment only returns the text.

So update keeps its parseId call and its literal id, and only takes the column name from the constant. For an item URI ending in 7 and the selection "username = ?", it still builds "(_id = 7) AND (username = ?)", and the caller's array still holds only the caller's values. The comment explaining the literal id stays true and stays where it is. The difference between update and the other two operations remains, and it is explained on the spot.

The timestamp rules differ between operations, and the shared method must not blur them. Insert stamps only when the caller gave no timestamp, while an item update always overwrites the value. I therefore keep the containsKey test in insert and let the shared method do nothing but store the current time. For example, an insert whose values already carry a timestamp of 5 keeps 5, and an item update carrying 5 has it replaced by the current time, both exactly as now. A flag on the method for choosing between the two would only hide that difference.

In update the stamp also has to stay ahead of the id parsing. Today the caller's ContentValues is modified first and parseId runs afterwards, so a URI with a bad last segment leaves the stamp in place and then throws. Nobody should depend on that, but keeping the order costs nothing and spares me an argument about whether it matters. The new lines call the two steps in the same sequence.

Notification has its own small differences between operations. Delete notifies for the URI it was given even when no row was removed, and update notifies without looking at the affected count. Insert notifies for the new item's URI, and only inside the branch for a positive row id. The shared method takes the URI as a parameter and makes no decision itself, so each operation still chooses when to call it and with what. A version that took the row count and skipped zero would be shorter to use, but it would silence notifications that are sent today.

The comments need attention as well. The class comment says that onCreate creates the helper that every other method uses, and that is not a fair description, since getType never touches the database and neither will the small private methods. I reword it to speak of database operations, mention that item updates refresh the timestamp, and point to the shared steps. The longer explanation of argument order disappears from delete and query because it would otherwise exist three times.

A test should pin down behaviour rather than the private methods. It is worth deleting and querying one item with null, empty and filled arguments, and checking that a neighbouring row with the same username is left out each time. An item update with a bound username condition should touch only its row and refresh the timestamp, while an insert should keep a timestamp it is given and fill in a missing one. An observer check should cover a delete that matches nothing, since that notification is the one most easily lost by a later simplification.

@@ -2,7 +2,9 @@
  * Exposes the helper's tables through a ContentProvider. Each operation first resolves the URI
  * with ProviderTable.forUri, narrows item URIs to a single _id, runs the statement on the helper's
  * database and then signals observers. onCreate must run first, because it creates the helper that
- * every other method uses. Inserts use REPLACE and fill in a missing timestamp.
+ * every database operation uses. Inserts use REPLACE and fill in a missing timestamp; item updates
+ * always refresh it. Steps that several operations share are private methods at the end of the
+ * class.
  */
 package com.project.mocha_patient.provider;
 
@@ -18,6 +20,13 @@
 
 public final class MochaPatientProvider extends ContentProvider {
 
+    private static final String ID_COLUMN = "_id";
+    private static final String TIMESTAMP_COLUMN = "timestamp";
+
+    // Selects the single row an item URI points to. The placeholder is bound to the row id, which
+    // prependItemId puts in front of the caller's arguments.
+    private static final String ITEM_CONDITION = ID_COLUMN + " = ?";
+
     private MochaPatientDatabaseHelper databaseHelper;
 
     @Override
@@ -27,18 +36,16 @@
         String tableName = table.getTableName();
 
         if (table.singleItem) {
-            // The id condition comes first, so the path id goes first among the arguments. For
-            // example, ".../head_images/7" with selection "username = ?" and args ["a"] becomes
-            // "(_id = ?) AND (username = ?)" with ["7", "a"].
-            selection = DatabaseUtilsCompat.concatenateWhere("_id = ?", selection);
-            selectionArgs = DatabaseUtilsCompat.appendSelectionArgs(new String[] { uri.getLastPathSegment() },
-                    selectionArgs != null ? selectionArgs : new String[0]);
+            // For example, ".../head_images/7" with selection "username = ?" and args ["a"]
+            // becomes "(_id = ?) AND (username = ?)" with ["7", "a"].
+            selection = DatabaseUtilsCompat.concatenateWhere(ITEM_CONDITION, selection);
+            selectionArgs = prependItemId(uri, selectionArgs);
         }
 
         int rowsAffected = databaseHelper.getWritableDatabase().delete(tableName, selection, selectionArgs);
 
         // Observers of the URI are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyObservers(uri);
         return rowsAffected;
     }
 
@@ -60,8 +67,8 @@
 
         // The caller's ContentValues object is modified in place; a timestamp the caller supplied
         // is kept.
-        if (!values.containsKey("timestamp"))
-            values.put("timestamp", System.currentTimeMillis());
+        if (!values.containsKey(TIMESTAMP_COLUMN))
+            putCurrentTimestamp(values);
 
         // replace returns -1 on failure. Because _id is the only unique column, it overwrites a
         // row only when the values carry an existing _id.
@@ -72,7 +79,7 @@
         if (rowId > 0) {
 
             Uri itemUri = ContentUris.withAppendedId(table.getContentUri(), rowId);
-            getContext().getContentResolver().notifyChange(itemUri, null);
+            notifyObservers(itemUri);
             return itemUri;
         }
 
@@ -97,11 +104,9 @@
 
         if (table.singleItem) {
 
-            // The row id from the path goes first among the selection arguments, since this
-            // placeholder comes first in the WHERE clause.
-            queryBuilder.appendWhere("_id" + "=?");
-            selectionArgs = DatabaseUtilsCompat.appendSelectionArgs(new String[] { uri.getLastPathSegment() },
-                    selectionArgs != null ? selectionArgs : new String[0]);
+            // The builder places this condition ahead of the caller's selection.
+            queryBuilder.appendWhere(ITEM_CONDITION);
+            selectionArgs = prependItemId(uri, selectionArgs);
         }
 
         queryBuilder.setTables(table.getTableName());
@@ -128,16 +133,44 @@
 
             // Only item updates refresh the timestamp; whole-table updates keep the existing
             // timestamps unless the caller sets one.
-            values.put("timestamp", System.currentTimeMillis());
+            putCurrentTimestamp(values);
             // parseId reads the numeric last segment, and the id is written straight into the
             // WHERE text instead of being bound; the caller's selectionArgs then bind only the
             // caller's own placeholders.
-            selection = DatabaseUtilsCompat.concatenateWhere("_id = " + ContentUris.parseId(uri), selection);
+            selection = DatabaseUtilsCompat.concatenateWhere(ID_COLUMN + " = " + ContentUris.parseId(uri),
+                    selection);
         }
 
         int rowsAffected = database.update(table.getTableName(), values, selection, selectionArgs);
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyObservers(uri);
         return rowsAffected;
     }
+
+    // Returns the arguments for a statement that starts with ITEM_CONDITION. The row id from the
+    // path goes first, since its placeholder comes before those of the caller's selection. The
+    // caller's arguments may be null.
+    private static String[] prependItemId(Uri uri, String[] selectionArgs) {
+
+        String[] itemId = { uri.getLastPathSegment() };
+
+        if (selectionArgs == null)
+            return itemId;
+
+        return DatabaseUtilsCompat.appendSelectionArgs(itemId, selectionArgs);
+    }
+
+    // Overwrites any timestamp already in the values; a caller that wants to keep one has to check
+    // for it first.
+    private static void putCurrentTimestamp(ContentValues values) {
+
+        values.put(TIMESTAMP_COLUMN, System.currentTimeMillis());
+    }
+
+    // Signals every observer of the URI. Whether a statement that changed nothing should signal is
+    // left to the calling operation.
+    private void notifyObservers(Uri uri) {
+
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
